The band's MAC address is typed out by hand in the M3 request fragment, in the readings line and in the find-phone line. A typo in any one copy would address a band that does not exist. The tests should state the address once and derive the band-addressed lines from it.

The class describes its band in two ways. The static `M3` fragment spells the MAC inside a JSON string. The `readings` helper and the find-phone line in `findPhoneVibratesAfterTheCallIsOver` each repeat "C0:00:00:00:00:01" as a literal. The comment on `readings` even warns that its MAC "must match M3's", which admits the copies can drift. If they drift, readings fed for the band would be keyed to some other MAC. The tests that depend on them would then fail in confusing ways, for example a battery level that never arrives, rather than pointing at the real mismatch.

I want one package-visible constant holding the address, and `M3` built from it by concatenation. `M3` keeps its exact value, "name":"M3","mac":"C0:00:00:00:00:01". It also stays a compile-time constant, so LeFunRulesTest, which probably uses `M3` through the shared `call` and `connect` helpers, sees no difference. Leaving `M3` alone and parsing the MAC back out of it would be clumsier. Building on `M3` for the readings line would also be wrong, because that line carries only the MAC under a different key.

The `readings` helper and the find-phone line then build their JSON from the constant. For example, `readings("\"battery\":64")` still sends {"readings":"C0:00:00:00:00:01","battery":64}. The find-phone line still sends {"findPhone":"C0:00:00:00:00:01"}. The strings are unchanged character for character, so no test's behaviour moves. The comment on `readings` no longer needs to ask the reader to keep two values in step, so it now says the helper carries M3's MAC.

I leave the assertions that compare a reply's "mac" field with the literal as they are. An expected value written out independently is a stronger check than one computed from the same constant the request used. Otherwise a wrong constant could pass unnoticed. No check is dropped or loosened, and the constant's name is new, so nothing elsewhere can clash with it.

@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeFunJobsTest {
     /**
+     * The MAC of the band M3, the one address that requests, readings and find-phone lines carry.
+     */
+    static final String MAC = "C0:00:00:00:00:01";
+    /**
      * JSON fields naming the band, without braces, embedded in every request and in the line that
-     * puts M3 in range.
-     */
-    static final String M3 = "\"name\":\"M3\",\"mac\":\"C0:00:00:00:00:01\"";
+     * puts M3 in range. The mac field is built from MAC.
+     */
+    static final String M3 = "\"name\":\"M3\",\"mac\":\"" + MAC + "\"";
     private Host host;
 
     /**
@@ -66,10 +70,10 @@
     }
 
     /**
-     * Readings are keyed by MAC, so this one must match M3's.
+     * Readings are keyed by MAC, so this line carries M3's.
      */
     private void readings(String readings) {
-        host.line("{\"readings\":\"C0:00:00:00:00:01\"," + readings + "}");
+        host.line("{\"readings\":\"" + MAC + "\"," + readings + "}");
     }
 
     @Test
@@ -296,7 +300,7 @@
         connect(host);
         // A find-phone request from the band sets the phone vibrating, checked through
         // Robolectric's Vibrator shadow.
-        host.line("{\"findPhone\":\"C0:00:00:00:00:01\"}");
+        host.line("{\"findPhone\":\"" + MAC + "\"}");
         assertTrue(shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 }
